The launcher's back-key behaviour is only pinned from the all-apps page, where an overlay and the music panel are forced open by hand. Nothing checks that back closes a settings panel the user really opened from the home page. Nothing checks what back does on the home page when nothing is open. A launcher must never finish there, so both cases need coverage.

The back key is checked in only one place today. That test moves the pager to page 1 with the arrow, forces `AppConstants.panelOverlay` and `HomeFragment.musicPanel` to VISIBLE, and presses back three times. It expects the overlay to close, then the music panel, then the pager to return to page 0, and checks that `isFinishing()` is false after the last press. The settings test opens the overlay through a real click on the settings icon, confirms "Settings" and "Font Settings" appear in it, and stops there. So no test checks back on page 0, neither with a panel the user opened nor with nothing open at all.

A home screen that finishes on back is a serious bug. The user would be thrown out of the launcher and the system would restart it. The existing sequence stops exactly when the pager reaches page 0. A later change to `onBackPressed` that calls through to the default behaviour once nothing is left to close would pass every current assertion.

I want to cover two cases. First, I extend the settings test instead of writing a near copy of it. It already has the overlay opened the way a user opens it. I keep the `Launcher` that `start()` returns, press back once, and expect the overlay to be GONE, the pager still at 0 and the activity not finishing. I add "AndBackClosesIt" to the method name so it still describes what it checks. Second, I add a separate test for the empty case. After `start()` I set both the overlay and the music panel to GONE explicitly, so the test does not rely on their initial visibility. Then I press back twice. Two presses matter because a first press could look harmless while still arming some "press again to exit" state. The test then expects page 0, `Launcher.currentActivity` still equal to this launcher, and `isFinishing()` false.

I could have pushed a fourth back press onto the end of the arrow test. But that test is about the order in which things close from page 1, and mixing the idle-home case into it would blur what a failure means. A test of its own names the rule directly. I use `assertFalse` for the finishing check, since it is already imported, rather than the `assertTrue(!...)` form the arrow test uses.

As an example, in the settings test the current code ends with the overlay VISIBLE. With the new lines, one back press is expected to leave `panelOverlay.getVisibility()` equal to View.GONE and `pager.getCurrentItem()` equal to 0. In the new test, the pager starts at 0 with both panels GONE. After two presses it must still read 0, and `isFinishing()` must be false. If the launcher ever delegated that press to the default activity behaviour, this assertion would fail.

@@ -163,8 +163,8 @@
 	}
 
 	@Test
-	public void settingsIconOpensTheSettingsPanelInTheOverlay() {
-		start();
+	public void settingsIconOpensTheSettingsPanelInTheOverlayAndBackClosesIt() {
+		Launcher launcher = start();
 		// The seventh row of the home page holds the navigation row. Its first child is the
 		// settings icon, and its second is the arrow to all apps.
 		ViewGroup navRow = (ViewGroup) ((ViewGroup) HomeFragment.rootLayout.getChildAt(6)).getChildAt(0);
@@ -174,6 +174,13 @@
 		assertEquals(View.VISIBLE, AppConstants.panelOverlay.getVisibility());
 		assertNotNull(findText(overlayPanel(), "Settings"));
 		assertNotNull(findText(overlayPanel(), "Font Settings"));
+
+		// Back closes the panel that was opened from the home page and leaves page 0 showing,
+		// without finishing the launcher.
+		launcher.onBackPressed();
+		assertEquals(View.GONE, AppConstants.panelOverlay.getVisibility());
+		assertEquals(0, Launcher.pager.getCurrentItem());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -200,6 +207,22 @@
 		launcher.onBackPressed();
 		assertEquals(0, Launcher.pager.getCurrentItem());
 		assertTrue(!launcher.isFinishing());
+	}
+
+	@Test
+	public void backOnTheHomePageWithNothingOpenKeepsTheLauncherThere() {
+		Launcher launcher = start();
+		AppConstants.panelOverlay.setVisibility(View.GONE);
+		HomeFragment.musicPanel.setVisibility(View.GONE);
+		assertEquals(0, Launcher.pager.getCurrentItem());
+
+		// With no overlay, no music panel and page 0 already showing, back has nothing left to
+		// close. Repeated presses must leave the launcher on its home page and never finish it.
+		launcher.onBackPressed();
+		launcher.onBackPressed();
+		assertEquals(0, Launcher.pager.getCurrentItem());
+		assertEquals(launcher, Launcher.currentActivity);
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
